Setting the wallpaper from this screen stretches the picture to the exact pixel size of the display, scaling width and height independently. On any device whose screen shape differs from the image's, the wallpaper comes out squashed or stretched. The full image is also always decoded at its stored size, even when it is much larger than the screen. The wallpaper should fill the whole display without distortion, keep the centre of the picture, cut away only the overflow, and look smooth when enlarged. Loading should also not use more memory than the screen needs.

Today the wallpaper button opens the drawable as a raw stream and decodes it with `BitmapFactory.decodeStream` at its stored size. It reads `widthPixels` and `heightPixels` from the display metrics and calls `Bitmap.createScaledBitmap(jesuslookbmp2,width,height,false)`. That call forces the image to exactly width by height and scales each axis by its own factor. The comment next to it admits the problem: the shape is kept only when the two ratios agree. Its 540x960 example on a 1080x1920 display works because both axes double. A square 1200x1200 picture on that same display is different. The width shrinks by 0.9 and the height grows by 1.6, so everything on the wallpaper is pulled tall and thin.

Two more weaknesses sit in the same few lines. The filter flag is `false`, so upscaling uses nearest-neighbour sampling and enlarged wallpapers look blocky. The decode also ignores the display entirely. A 4320x7680 source is decoded to about 33 million ARGB pixels, roughly 130 MB, only to be thrown away after scaling down to 1080x1920. That is a real risk of running out of memory on modest devices.

The wanted behaviour is the usual "center crop" fill. I pick one uniform scale factor so the image covers the display on both axes. Then I cut away the overflow evenly from the axis that sticks out. The scale is `max(width / sourceWidth, height / sourceHeight)`. With it, the smaller relative side lands exactly on the display and the other side overflows. I round the scaled sizes and clamp them with `Math.max` against the display size. That stops rounding from ever leaving the scaled bitmap a pixel short, which would make the later `Bitmap.createBitmap(scaled, left, top, width, height)` throw. The offsets are half the overflow on each axis, so the centre of the picture stays in the centre of the screen.

I considered fitting the whole image inside the display and padding the rest instead. A wallpaper with bars is not what anyone expects from a "set wallpaper" button, though, and the present code already commits to filling every pixel. Cropping keeps that promise and only drops the distortion. I also considered sizing to `WallpaperManager`'s desired minimum dimensions. The present code deliberately targets the display metrics, and switching targets would change what gets stored on every device. So I keep width and height from `DisplayMetrics`.

For memory, I add a bounds-only pass and a power-of-two `inSampleSize` on the real decode. The bounds pass uses `BitmapFactory.decodeResource` with `inJustDecodeBounds` and `inScaled = false`. Turning density scaling off matters. The real decode goes through the raw stream, which does not apply density scaling either, so both passes see the same stored dimensions. The sample size only doubles while the halved image still covers the display on both axes. The decoded bitmap is therefore never smaller than the screen, and the crop step never has to upscale an image that sampling shrank. If the bounds pass reports no size, the sample size stays 1, which is exactly today's decode. The raw stream is kept for the actual decode because the existing `try` block closes it before `setBitmap`. That failure path and its "WALLPAPER NOT SET." toast stay as they are.

Reordering is needed because the sample size depends on the display size. The metrics lookup now comes before the stream is opened. Opening the stream a little later changes nothing observable. I place the two helpers, `sampleSizeFor` and `cropToFill`, at the end of the class. `cropToFill` recycles the source after scaling and the scaled copy after cropping, but only when the platform actually returned a new object. `createScaledBitmap` hands back the source itself when the size is unchanged, and `createBitmap` can return its input when the region is the whole bitmap. Recycling those would recycle the very bitmap I return. The filter flag becomes `true` so that enlargement is smooth. That is part of the visible improvement the task asks for.

Worked through, the old 540x960 example gives a sample size of 1, because 540/2 is 270, which is below 1080. The scale is max(2.0, 2.0) = 2.0, the scaled size is 1080x1920 and both offsets are 0. The result has the same dimensions and content as before, only filtered. The 1200x1200 square used to become a distorted 1080x1920. Now it gets sample size 1, scale 1.6, and a 1920x1920 scaled copy. The crop starts at left 420, top 0 and keeps the central 1080x1920, so circles stay circles. The 4320x7680 source samples to 2, then 4, and stops, since 540 falls below 1080. It decodes at 1080x1920 instead of full size, scales by 1.0 (a no-op, so no recycling) and crops nothing.

A few cases stay as they were. If decoding returns null, the code still fails where it failed before, now in `cropToFill` rather than `createScaledBitmap`. Guarding that is a separate concern. The menu button and the ad loading are untouched. Grid still launches this activity the same way, and the test that drives this screen by its button id and drawable id keeps working, because no ids or names change.

I also have to mend comments that the change makes false. The class header says the wallpaper case "scales it to the display's pixel size". It must now describe sampling, cover-scaling and the even crop. The two inline comments about decoding at stored size and about separate axis scaling are replaced by ones describing the new steps, and the 540x960 example is kept as a case where nothing is cropped.

A test should pin down the crop geometry. For the square source, the stored wallpaper is exactly display-sized and comes from a uniformly scaled image. `sampleSizeFor` should return 1 for sources smaller than twice the display on either axis, and 4 for a source exactly four times the display. `cropToFill` should never produce a bitmap whose width or height differs from the requested display size, including for awkward ratios where rounding could otherwise lose a pixel.

@@ -2,8 +2,9 @@
  * Lets the user make a bundled picture the device wallpaper, or open the Grid screen. onCreate
  * sets the content view, starts loading a banner ad into the layout's AdView and registers this
  * activity as listener for both buttons. onClick checks the view id: the wallpaper case decodes
- * the drawable, scales it to the display's pixel size, installs it with WallpaperManager and
- * toasts the result; the menu case launches Grid.
+ * the drawable no larger than the display needs, scales it with one factor so it covers the
+ * display's pixel size without changing shape, crops the overflow evenly from both sides,
+ * installs it with WallpaperManager and toasts the result; the menu case launches Grid.
  */
 package com.dalteDex;
 
@@ -52,17 +53,20 @@
 	public void onClick(View v) {	
 		switch(v.getId()){
 		case R.id.bjesuslook:
+			  final DisplayMetrics metrics = new DisplayMetrics();
+			  getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			  final int height = metrics.heightPixels;
+			  final int width = metrics.widthPixels;
 			  InputStream jesuslookstream = getResources()
 					.openRawResource(R.drawable.lsecrettwo);
-			  // The drawable is opened as a raw stream and decoded at its stored size.
-			  Bitmap jesuslookbmp2 = BitmapFactory.decodeStream(jesuslookstream);		
-			  final DisplayMetrics metrics = new DisplayMetrics();					
-			  getWindowManager().getDefaultDisplay().getMetrics(metrics);					
-			  final int height = metrics.heightPixels;							
-			  final int width = metrics.widthPixels;							
-			  // Width and height are scaled separately, so shape is kept only when ratios agree: a
-			  // 540x960 image on a 1080x1920 display is doubled on both axes with no distortion.
-			  Bitmap jesuslookbitmap = Bitmap.createScaledBitmap(jesuslookbmp2,width,height,false);
+			  // The drawable is opened as a raw stream and decoded with the largest power-of-two
+			  // step that still leaves it at least as large as the display on both axes.
+			  BitmapFactory.Options jesuslookoptions = new BitmapFactory.Options();
+			  jesuslookoptions.inSampleSize = sampleSizeFor(R.drawable.lsecrettwo, width, height);
+			  Bitmap jesuslookbmp2 = BitmapFactory.decodeStream(jesuslookstream, null, jesuslookoptions);
+			  // One scale factor covers the display and the overflow is cropped evenly, so shape is
+			  // always kept: a 540x960 image on a 1080x1920 display is doubled and nothing is cut.
+			  Bitmap jesuslookbitmap = cropToFill(jesuslookbmp2, width, height);
 			  WallpaperManager jesuslookwallpaperManager = WallpaperManager.getInstance(this);
 			  try 
 			  {					
@@ -86,4 +90,45 @@
 			break;
 		}
 	}
+
+	// Reads only the drawable's stored size, then doubles the sample step while the halved
+	// image still covers the display on both axes. Density scaling is off so the size matches
+	// what the raw stream decodes to.
+	private int sampleSizeFor(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Scales the image with one factor so it covers width x height, then keeps the centre and
+	// cuts the overflow evenly from both sides of the longer axis. Intermediate copies are
+	// recycled only when the platform returned a new bitmap.
+	private Bitmap cropToFill(Bitmap source, int width, int height) {
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+		final float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+		final int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+		final int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		final int left = (scaledWidth - width) / 2;
+		final int top = (scaledHeight - height) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+		if (cropped != scaled) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
 }
